The community search screen does not hold on to the query the user last submitted. If the activity is recreated after a second search, it goes back to the query it was launched with, so the results no longer match the search. The `content` property also keeps its old value after a submission. Submitted text is saved and broadcast with its surrounding whitespace, and input made only of full-width spaces counts as a query. The box, history, `content`, result pages and a recreated screen should all use the same trimmed query, and whitespace-only input should show the existing empty-input message.

The screen starts from one query and lets the user replace it. `initView` sets `content` from the intent's "content" extra, and `getFragmentPager` copies a query into each page's argument bundle under the same key. When the user submits something new, `search` saves it to history, assigns it to `inputText` and posts it as "SEARCH_COMMUNITY_REFRESH". The pages that are alive at that moment can reload, and nothing else learns about the new query.

That is the cause of the first problem. `inputText` is a plain property, so it dies with the activity instance, and `search` touches neither `content` nor the page arguments. After a recreation `initView` reads the intent again, and the intent still carries the launching query. The broadcast belonged to the old instance and is not repeated for the new one.

Take a screen launched with "serum" on which the user then submits "toner". Today `inputText` becomes "toner", while `content` stays "serum" and so does the "content" argument that each page was built with. If the system destroys and recreates the activity, `inputText` is null again and `content` is "serum". Android normally restores the text of an `EditText` by itself, so the box probably says "toner" above results for "serum".

The second problem is in how `search` reads the box. The local variable is called `trim`, but it holds the raw text. The check strips ordinary spaces only to decide whether anything is left, and then the raw text is what gets saved and posted. With " lipstick " in the box, both history and the pages receive " lipstick " with its spaces, which probably makes a separate history entry from "lipstick".

The blank check also has a hole that matters for a Chinese interface. `replace(" ", "")` removes only the ordinary space, U+0020. Chinese keyboards in full-width mode produce U+3000, so a box holding just that character passes both conditions, and an invisible query is saved and broadcast. Kotlin's `trim()` strips everything that counts as whitespace at both ends, including U+3000, so the result is "" and the user gets the "不能为空" toast instead.

I treat both problems as one, because the screen needs a single current query that is cleaned once and then used everywhere. `search` will compute `query` by trimming the text, return early with the toast if it is empty, and hand the same value to every consumer. " lipstick " becomes "lipstick" in all of them. "a b" keeps its inner space, because only the ends are trimmed.

For recreation I make `inputText` the value that survives. `onSaveInstanceState` writes it to the state bundle, and `onCreate` reads it back before calling `super.onCreate`. That order matters because `BaseActivity` probably calls `initView` from its own `onCreate`, so a value read afterwards would come too late. On a first launch the bundle is null, `inputText` stays null, and `initView` falls back to the intent exactly as it does now.

Writing the new query back into the intent with `putExtra` would be shorter, but I don't trust it. A changed extra can survive a configuration change, yet after the process has been killed the system delivers the intent it recorded at launch. Instance state covers both cases. It also leaves the intent as a record of how the screen was opened.

Restoring the activity's own field is not enough for the pages. The fragment manager recreates its fragments with their saved arguments, and a pager adapter normally picks those fragments up again instead of building new ones from the items it is given. A correct `content` in `initView` would then never reach them. So `search` also writes the query into the argument bundles of the live pages, and those bundles are saved along with the fragments.

I change the existing bundle in place and do not assign a new one, because `setArguments` can throw once a fragment's state has been saved, and the type code has to stay in the bundle anyway. The loop only touches fragments whose arguments already contain the "content" key, so a helper fragment without arguments is left alone. The key becomes a constant shared with `getFragmentPager`, because the two writes must agree. If a page hosts nested fragments with their own copy of the query, this loop does not reach them, and that still has to be checked.

Posting "SEARCH_COMMUNITY_REFRESH" again after a recreation is the other obvious route. It would depend on the pages already observing the event at that moment, and each page would probably load twice, first with the stale argument and then with the right query. Correct arguments avoid that. Within `search` I update the properties and the arguments before posting, so that a page reacting to the event finds consistent values wherever it looks.

Clearing the box needs care, because it is not a submission. The clear handler sets `content` to "" and leaves `inputText` alone, and I keep that, since the pages go on showing the last submitted results. Its comment says the pages keep the query they were created with, which stops being accurate, so I reword it. If the screen is recreated after a clear, `content` starts again from the last submitted query, which matches the results.

When trimming changes the text, I also put the trimmed query back into the box and move the cursor to the end, so the user sees what was actually searched. If nothing was trimmed, the box is not touched and the cursor stays where it is. Callers are unaffected: `DiscoverFragment` opens the screen with an explicit intent for the class, and `TopicSearchTest` checks only the component class name. The "content" extra and the event name stay the same.

Tests should pin down four things. Launching with "serum", submitting "toner" and recreating must leave `content` and every page's "content" argument at "toner". Recreating without any submission must still give "serum". Submitting " lipstick " must post "lipstick" and leave "lipstick" in the box. Submitting a lone U+3000 must post nothing and leave `content` unchanged.

@@ -2,9 +2,11 @@
  * Runs a community search screen: a search box above five tabbed result pages, each fragment built
  * with the same query and a type code as its arguments. initView reads the query and type from the
  * launching intent, fills the box, builds the pager and wires the back, clear and keyboard-search
- * actions. Submitting a non-blank query saves it to search history under the intent's type and
- * broadcasts it as "SEARCH_COMMUNITY_REFRESH" so the pages can reload. A "SEARCH_FRAGMENT_SWITCH"
- * event carrying an Int selects a tab.
+ * actions. Submitting a non-blank query trims it, writes it into the arguments of the live pages,
+ * saves it to search history under the intent's type and broadcasts it as
+ * "SEARCH_COMMUNITY_REFRESH" so the pages can reload. The last submitted query is kept in the
+ * instance state, and a recreated screen uses it in place of the intent's query. A
+ * "SEARCH_FRAGMENT_SWITCH" event carrying an Int selects a tab.
  */
 package com.cynelin.cosmetology.modular_community.search
 
@@ -37,7 +39,10 @@
 class CommunitySearchActivity : BaseActivity() {
     // Tab titles by index 0 to 4, in the same order the pages are added in initView.
     private val titles = arrayOf("全部", "话题", "用户", "动态", "文章")
+    // The launching query at first, then the last submitted one; "" once the box has been cleared.
     var content: String? = ""
+    // The query the pages are showing: the launching one until the user submits another. Unlike
+    // content it is not reset by the clear icon, and it survives a recreation of the activity.
     private var inputText: String? = null
     // Filled from the intent in initView, with 0 when the extra is absent, and passed to the
     // history store on each search.
@@ -53,11 +58,23 @@
         // Fragments receive the query under "content" and the type code under "type" as their
         // arguments.
         val bundle = Bundle()
-        bundle.putString("content", content)
+        bundle.putString(ARG_CONTENT, content)
         bundle.putInt("type", type)
         return FragmentPagerItem.of(title, clazz, bundle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the query is already there when initView runs.
+        inputText = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launching query, so the submitted one is saved here.
+        outState.putString(STATE_SUBMITTED_QUERY, inputText)
+    }
+
     override fun config(): BaseConfig {
         return BaseConfig.Builder.build { hasToolBar = false }
     }
@@ -68,7 +85,9 @@
     }
 
     override fun initView() {
-        content = intent.getStringExtra("content")
+        // After a recreation the restored query takes precedence over the launching one.
+        content = inputText ?: intent.getStringExtra("content")
+        inputText = content
         // A missing "type" extra gives 0, not null.
         type = intent.getIntExtra("type", 0)
 
@@ -137,8 +156,8 @@
         im_clear.click {
             mEditSearch!!.text.clear()
             im_clear.gone()
-            // Only the field and this property are reset; the pages keep the query they were
-            // created with.
+            // Only the field and this property are reset; the pages keep showing the last
+            // submitted query, which inputText still holds.
             content = ""
         }
 
@@ -163,16 +182,45 @@
     }
 
     fun search() {
-        val trim = mEditSearch.text.toString()
-        // Rejects empty or spaces-only input: "  " becomes "" after space removal and shows the
-        // toast, while "a b" passes and is sent untrimmed.
-        if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(trim.replace(" ", ""))) {
-            SearchHistoryUtils().setType(type).saveContent(trim)
-            inputText = trim
-            EventBusUtil.postEvent("SEARCH_COMMUNITY_REFRESH", trim)
-        } else {
+        val text = mEditSearch.text.toString()
+        // trim() drops all leading and trailing whitespace, full-width spaces included: " a b "
+        // becomes "a b", while whitespace-only input becomes "" and shows the toast.
+        val query = text.trim()
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.show(this, "不能为空")
-        }
-
+            return
+        }
+        if (query != text) {
+            // The box shows exactly what is searched for, with the cursor at the end.
+            mEditSearch.setText(query)
+            mEditSearch.setSelection(mEditSearch.text.length)
+        }
+
+        // Everything that holds the query is updated before the broadcast, so that a page reacting
+        // to it finds the same value everywhere.
+        content = query
+        inputText = query
+        updatePageArguments(query)
+        SearchHistoryUtils().setType(type).saveContent(query)
+        EventBusUtil.postEvent("SEARCH_COMMUNITY_REFRESH", query)
+    }
+
+    // Fragments are recreated with their saved arguments, so the live pages must carry the
+    // submitted query there, or they would come back with the one they were built with.
+    private fun updatePageArguments(query: String) {
+        supportFragmentManager.fragments.forEach { page ->
+            val arguments = page.arguments
+            // Fragments that were not given a query are left alone.
+            if (arguments != null && arguments.containsKey(ARG_CONTENT)) {
+                arguments.putString(ARG_CONTENT, query)
+            }
+        }
+    }
+
+    companion object {
+        // Argument key under which each page receives the query.
+        private const val ARG_CONTENT = "content"
+        // Instance state key of the last submitted query.
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
     }
 }
